When fetching a team's detail data fails, the callback gets a NetResult holding only the error code. The status code, response headers and body the server sent are thrown away, and so is the team the request was for. The detail screen therefore cannot tell a missing team from a server fault or a dropped connection, and cannot show anything useful. Failed results should carry these details in a public type that callers can read, so screens can react sensibly. Successful results should stay exactly as they are.

The request posts `teamid` and the user's token and hands its outcome to the stored `IFeedBack`. The success branch of the `CompleteObjectBlock` wraps the parsed object in a `SUCCESS_CODE` NetResult. The `error(int statusCode, Header[] headers, String responseString)` branch gets three useful values and uses none of them. It builds a bare `ERROR_CODE` NetResult, and the comment above it says so outright: a failure gives the callback nothing to read. This is the file's real gap. It is the only place that knows why a team detail fetch failed, and it drops that knowledge.

The callers build the request with an id (the detail activity passes its `eid`) and an anonymous `IFeedBack`. When several requests could be in flight, or the activity just wants a message, it cannot tell which team failed or whether the failure was a 4xx, a 5xx or no response at all. The fix belongs in this request, not in each caller, because only the handler holds the raw status, headers and body.

I will carry the failure through the channel NetResult already offers, `setObject`, which the success path uses the same way. The object is a small immutable nested type, `TeamDetailError`. It holds the `teamid` the request was made for, the status code, the headers and the response string, with getters for all but the headers. I considered putting the details onto NetResult itself. That class is shared by every request in the network package, and widening it is a larger, cross-cutting change. A type nested in this request keeps the change local and gives callers something concrete to cast to. A plain Map would also work, but callers would then have to know magic keys.

Two helpers make the type worth more than a bag of fields. `isNetworkFailure()` returns true when `statusCode == 0`, which is probably how the underlying HTTP client reports a connection that never got a response. The point is that a screen can tell "check your connection" apart from a server rejection. `getHeader(String name)` searches the header array without regard to case, using the `Header` type the file already imports, and returns null if the array is null, the name is null, or nothing matches. Header arrays from the client may be null on a network failure, so both the null guard and the null-element check matter.

I also add a public `getTeamid()` on the request itself, so code holding the request can correlate it with results without keeping the id elsewhere. It changes nothing about what is sent. `toHttpRequestParams` still puts `teamid` and the token exactly as before, and the comment there stays true.

The class header comment currently says the error NetResult carries only ERROR_CODE. The comment inside `error` says no object is set. Both become false, so both are rewritten to describe the new object. The success branch, `getParseClazz` and the comment about the sibling request returning `AccountDataWithTeamModel` stay untouched.

Take an example: teamid "42" and a server reply of 500 with body `{"msg":"failed"}`. Today the callback gets a NetResult with `ERROR_CODE` and a null object. Afterwards it gets the same code, and its object is a `TeamDetailError` whose `getTeamid()` is "42", `getStatusCode()` is 500, `getResponseString()` is that body and `isNetworkFailure()` is false. A connection that drops before any response probably arrives with status 0, null headers and a null string. The new object then reports `isNetworkFailure()` true, and `getHeader("Content-Type")` returns null instead of throwing.

For compatibility, the constructor signature and the callback contract are unchanged. Callers that only check the code behave as before. Only callers that assumed `getObject()` is null on error would notice, and that is the intended difference. The nested class constructor is package-private, so only request code builds these objects. The headers array is stored as given rather than copied. That is acceptable for a value handed straight to a callback, but worth remembering.

A test should call the handler's `error` with status 404, one `Content-Type` header and a body, then assert the callback receives `ERROR_CODE` and a `TeamDetailError` with the same teamid, status and body. It should also check that `getHeader("content-type")` finds the header despite the case difference. A second case should pass status 0 with null headers and expect `isNetworkFailure()` true and `getHeader` returning null. A third should confirm `complete` still yields `SUCCESS_CODE` with the parsed object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches detailed data for one team. It posts teamid and the current user's token as a form to
  * /app/GetTeamDataWithDetailInfo and passes the outcome to a stored IFeedBack. On success the
- * parsed object goes into a SUCCESS_CODE NetResult; on error the NetResult carries only
- * ERROR_CODE.
+ * parsed object goes into a SUCCESS_CODE NetResult; on error the NetResult carries ERROR_CODE
+ * and a TeamDetailError object holding the teamid, the HTTP status code, the response headers
+ * and the response body, so the callback can tell which team failed and why.
  */
 package com.mivavel.network.request.account;
 
@@ -22,6 +23,53 @@
 
     private IFeedBack feedBack;
     private String teamid;
+
+    /**
+     * Details of a failed call, set as the object of an ERROR_CODE NetResult.
+     */
+    public static final class TeamDetailError {
+
+        private final String teamid;
+        private final int statusCode;
+        private final Header[] headers;
+        private final String responseString;
+
+        TeamDetailError(String teamid, int statusCode, Header[] headers, String responseString) {
+            this.teamid = teamid;
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.responseString = responseString;
+        }
+
+        public String getTeamid() {
+            return teamid;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+
+        /** True when no HTTP status came back at all, e.g. the connection never completed. */
+        public boolean isNetworkFailure() {
+            return statusCode == 0;
+        }
+
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+    }
 
     public GetTeamDataWithDetailInfoRequest(String teamid, IFeedBack feedBack) {
         this.feedBack = feedBack;
@@ -58,6 +106,13 @@
 
     }
 
+    /**
+     * The team id this request was built for, as passed to the constructor.
+     */
+    public String getTeamid() {
+        return teamid;
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteObjectBlock() {
@@ -78,9 +133,10 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // No object is set on this NetResult, so a failure gives the callback nothing to
-                // read.
+                // The NetResult carries a TeamDetailError so the callback can read the status
+                // code, headers and body the server sent for this teamid.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                netResult.setObject(new TeamDetailError(teamid, statusCode, headers, responseString));
                 feedBack.feedBack(netResult);
             }
         };
